Claim counts on a reservation are only available as raw strings, so any code that needs a number has to convert them itself. When a count is absent or malformed, that conversion fails with a generic number error that says neither which reservation nor which JSON field was bad, which makes a faulty response hard to trace. Both the total claims and the unit's opened claims should be readable as whole numbers from the reservation itself. A missing or unreadable value should fail with a message naming the reservation, the field and the offending text. The existing string values must stay as they are.

The header comment states the contract plainly: claim counts stay strings exactly as the JSON sends them, and callers parse them. `getTotalClaims` and `getUnitOpenedClaims` follow it by returning their fields untouched. That is fine for display, but a count is something people compare and add up, and the model gives no help at the point where that goes wrong.

The weakness shows when a value is bad. Take a reservation with id 42 whose total claims arrive as an empty string. `getTotalClaims` returns the empty string, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` saying only `For input string: ""`. Nothing in it points to reservation 42 or to the `total_claims` key, and the same text would come from any other empty string in the app. If the key is absent, the getter returns null, and the failure from `parseInt` is just as anonymous. The reservation knows its own id and which key each field comes from, while a caller holding a bare string has already lost that context.

So I put the conversion on the reservation: `getTotalClaimsCount` and `getUnitOpenedClaimsCount`, both going through one private helper that receives the JSON key and the raw value. With the same empty string, the new call fails with `Reservation 42 has a "total_claims" value that cannot be read as an int: ""`. With a null value it fails with `Reservation 42 has no "total_claims" value`. With `"3"` it returns 3. I keep the absent and malformed cases apart because they suggest different faults: one is a field the response left out, the other is a field filled with something unexpected.

Changing the two fields to int would look shorter, but it is the wrong trade. It would change the type that the existing getters return, and a malformed count would then probably break deserialization of the whole list rather than the one read that needs the number. Returning 0 for a bad value is worse still, since a reservation with unknown claims would look the same as one with none. Throwing on demand keeps the failure local and honest. I leave price alone, because its text may carry formatting or a currency, and a strict parser would be a guess about a format this class deliberately does not interpret.

For the exception type I stay with `NumberFormatException`. It is what `Integer.parseInt` already throws, so code that moves from its own parsing to these methods can keep the same catch clause. In the malformed case I attach the original exception through `initCause`, as `NumberFormatException` has no constructor that takes a cause. The wording says "cannot be read as an int" rather than "is not a whole number", because `"99999999999"` is a whole number and still fails on range.

Some edges I accept on purpose. The helper does not trim, so `" 3"` is rejected, and the quotes around the value in the message make the stray space easy to spot. A negative number passes through as `parseInt` gives it, since I have no basis for deciding what the server means by one. If the response omits the id, the message says reservation 0, which is less helpful but still names the key.

Existing callers should notice nothing. The reservations screen deserializes the model with Gson and reads `canOpenClaim` and `id` from an entry, and neither is affected. Gson works from fields, not getters, so two extra accessors do not alter what is read. Two comments do need mending: the header, which says no logic runs here and leaves claim counts to callers, and the note above the getters, which says each one simply returns its field.

A test should build a reservation from JSON and pin four things for each count: a normal value gives its int, an absent key throws with the id and key in the message, a malformed value throws with the id, key and raw text plus a cause, and the string getter still returns the raw value in every case. Checking both keys matters, because passing the wrong key to the shared helper is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Gson maps a JSON response of reservations into objects: the top-level "items" array becomes a
  * list of AvailableReservations, and each entry may carry a nested CanOpenClaim object under
  * "can_open_claim". Each field's JSON key is given by @SerializedName, and @Expose marks it for
- * Gson instances that only handle annotated fields. No logic runs here. Values stay exactly as the
- * JSON sends them, so dates, prices and claim counts stay strings, and callers parse or format
- * them. The getters and setters only read and assign fields, so the order of calls does not
- * matter.
+ * Gson instances that only handle annotated fields. Values stay exactly as the JSON sends them, so
+ * dates, prices and claim counts stay strings. Callers parse or format dates and prices. The claim
+ * counts can also be read as ints through getTotalClaimsCount and getUnitOpenedClaimsCount, which
+ * fail with a message naming the reservation and the JSON key. All other getters and setters only
+ * read and assign fields, so the order of calls does not matter.
  */
 package co.garvelor.business.dataModel;
 
@@ -136,7 +137,8 @@
 
         /**
          * Each getter returns its field with no default substituted, so string getters return null
-         * for keys the response left out.
+         * for keys the response left out. Only getTotalClaimsCount and getUnitOpenedClaimsCount
+         * parse their field, and they throw when it holds no readable number.
          */
         public CanOpenClaim getCanOpenClaim() {
             return canOpenClaim;
@@ -198,6 +200,14 @@
             return totalClaims;
         }
 
+        /**
+         * Returns the total claims as an int. Throws NumberFormatException when the value is
+         * missing or malformed.
+         */
+        public int getTotalClaimsCount() {
+            return parseClaimCount("total_claims", totalClaims);
+        }
+
         public int getType() {
             return type;
         }
@@ -216,6 +226,32 @@
 
         public String getUnitOpenedClaims() {
             return unitOpenedClaims;
+        }
+
+        /**
+         * Returns the unit's opened claims as an int. Throws NumberFormatException when the value
+         * is missing or malformed.
+         */
+        public int getUnitOpenedClaimsCount() {
+            return parseClaimCount("unit_opened_claims", unitOpenedClaims);
+        }
+
+        /**
+         * Parses a claim count strictly, without trimming. The message carries the reservation id,
+         * the JSON key and the raw value, so a bad response can be traced to its entry.
+         */
+        private int parseClaimCount(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Reservation " + id + " has no \"" + key + "\" value");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Reservation " + id
+                        + " has a \"" + key + "\" value that cannot be read as an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public String getUnitOriginalTitle() {
